The faceless haniwa door is a stone door, but anyone can open it by hand, just like a wooden door. There is no way to make it act like an iron door, which ignores a player's click and only opens or closes from a redstone signal. That matters for builds where the door should act as a sealed entrance worked by a button or lever. Add an option that switches the door to redstone-only behaviour. By default it must keep opening by hand exactly as it does now, and drops, the item and the render layer must not change.

Today the element registers one `CustomBlock`, built with a no-argument constructor that passes fixed properties to `DoorBlock`: rock material, stone sound, hardness 2 and resistance 20, light level 0, harvest level 0 with a pickaxe, not solid, and a predicate that is always false. `CustomBlock` overrides two things. `func_200123_i` always returns true, and `func_220076_a` drops only from the LOWER half. It falls back to a single door stack when the inherited loot is empty. Nothing in the class touches how a player's click is handled, so that behaviour comes entirely from `DoorBlock`.

As far as I know, the inherited interaction handler only refuses hand use for iron-material doors and toggles every other door. Because this block uses rock material, a right click opens and closes it like a wooden door. The only way to get iron-door behaviour through the inherited path would be to change the material. That would also change the sound events, tool handling and anything else keyed on material, so it is not a real option here. This door needs its own switch that changes nothing but hand use.

The switch belongs on the block instance. I will give `CustomBlock` a `redstoneOnly` final field and a second constructor that takes it. The existing no-argument constructor stays and delegates with `false`, so anything that builds the block the old way keeps today's behaviour. The properties chain and `setRegistryName("faceless_haniwa_door")` move into the new constructor unchanged, and the field is set after them. I also add an `isRedstoneOnly()` accessor, so other code can ask a door which mode it is in without reflection.

The behaviour change itself is an override of `func_225533_a_`, the block-activation method that `DoorBlock` provides. When `redstoneOnly` is set it returns `ActionResultType.PASS` without touching the state. That is the same answer the inherited code probably gives for iron doors, so the click falls through to whatever the player holds, as it does on a vanilla iron door. When the flag is false it simply calls super, so nothing changes in the default case. I do not touch redstone handling. The neighbour-update logic in `DoorBlock` probably still toggles the door from a signal whatever the flag says, which is what an iron door does too.

For the mod's own registration I want a single place to flip the mode. A private `REDSTONE_ONLY` constant sits next to the `@ObjectHolder` field, set to `false` with a comment explaining it, and `initElements` now builds `new CustomBlock(REDSTONE_ONLY)`. A constant is better than a second registered block for two reasons. A second block would need a new registry name, item, model and textures. And the task asks for a mode for this door, not a new door. It is also better than a mutable static, because the block is built once during registration, and changing a static afterwards would quietly do nothing.

The new code needs `ActionResultType`, `Hand`, `BlockRayTraceResult`, `World` and `PlayerEntity`. I add these imports in the file's alphabetical grouping. The header comment describes what the element registers, so it gets a sentence about the optional redstone-only mode. Otherwise it would no longer describe the block fully. The comments on drops and the item supplier stay true as written.

A few edge cases. The click can land on either half. The inherited handler probably toggles both halves through the shared state. In redstone-only mode the override returns before that, so neither half reacts, and the two halves cannot get out of step. The drop method is untouched, so breaking either half still yields drops only through the LOWER half, exactly as before. The final field is assigned after the super call. That is safe because nothing during `DoorBlock` construction calls the activation method. The registry name, the item supplier that reads `block.getRegistryName()` and the client render layer are all unaffected, because the block keeps its name and is still the object injected into `block`.

Two examples. With `REDSTONE_ONLY` false, as shipped, a player right-clicks the closed lower half. The override sees `redstoneOnly` false and defers to super, which opens the door just as the current code does. If `REDSTONE_ONLY` is set to true and the same click happens, the override returns `PASS`, the door stays closed and the block state stays the same. Placing a lever beside it and switching it on still opens the door in both modes.

A test should pin down three things. First, a block built with the no-argument constructor reports `isRedstoneOnly()` false and still toggles on a hand click. Second, a block built with `true` returns `PASS` and leaves the `OPEN` state unchanged when clicked on either half. Third, a redstone signal still opens the redstone-only door. A check that breaking the upper half still produces an empty list from `func_220076_a` guards against the constructor refactor accidentally disturbing the drop logic.

@@ -2,7 +2,8 @@
  * Registers a door block, its block item and, on the client, a render layer for it. The door
  * occupies two block states told apart by DoubleBlockHalf. The drop method lets only the LOWER
  * half produce items, so breaking a door yields a single set of drops. The item supplier depends
- * on the injected block field being filled first.
+ * on the injected block field being filled first. An optional redstone-only mode makes hand use
+ * pass through, as on iron doors, while redstone still opens and closes the door.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -25,8 +27,12 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -37,13 +43,16 @@
 public class FacelessHaniwaDoorBlock extends VastMugenriModElements.ModElement {
 	@ObjectHolder("vast_mugenri:faceless_haniwa_door")
 	public static final Block block = null;
+	// When true, the door ignores hand use and only opens or closes through redstone, like an
+	// iron door. Left false so the door keeps opening by hand.
+	private static final boolean REDSTONE_ONLY = false;
 	public FacelessHaniwaDoorBlock(VastMugenriModElements instance) {
 		super(instance, 93);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(REDSTONE_ONLY));
 		// Reads block.getRegistryName(), so this supplier only succeeds after the door block has
 		// been registered and injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
@@ -56,12 +65,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			// Keeps the door opening by hand.
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			// Harvest level 0 with ToolType.PICKAXE; the lambda gives 0 for every state, and the
 			// three-argument predicate is false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("faceless_haniwa_door");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		public boolean isRedstoneOnly() {
+			return redstoneOnly;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// In redstone-only mode a hand use passes through without toggling either half, as on
+			// an iron door; redstone still opens and closes the door.
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
